When the day's transaction query lists the same transaction more than once, the receipt list asks the bank for the same receipt repeatedly. It then produces several details with an identical file name, which then collide in the download stage. Each distinct receipt should appear once in the list. Repeats should be skipped with a log entry, and the task should not fail because of them.

The processing stage asks DetailImpl for one day of transactions and walks every returned DetailInfo. For each one it sends a download request built from the bank serial and the Reversed1 flag. It then adds a DownloadListDetail whose file name joins the account, date, serial, Reversed2 amount and flag with Constants.FileSplit and ends in ".pdf". Nothing compares a transaction with the ones before it. If the detail query returns the same row twice, for example through overlapping pages, the bank is called twice for the same receipt. The result then holds two details with the same fileName. The download stage will probably write both to the same name, or trip over the repeat.

The file name is the natural key here. It is exactly what collides downstream, and it already carries serial, amount and flag. So I build the name first and keep a set of names already used. A name that is already in the set means the transaction is skipped before any request goes to the bank. That ordering matters. If I checked after the download, the loop would still spend a bank call on the repeat, and a repeat without a path would still throw the ReceiptException for the whole list. Keying on the serial alone is tempting, but two rows with the same serial and different amount or flag would then be merged, and the full name is more cautious. The first occurrence wins, so the order of result is otherwise what it is today.

Building the name moves above the request. The detail then takes the precomputed fileName instead of concatenating again, and the explanatory comment moves with the expression. The name format stays exactly as it is, because the download stage and stored tasks probably rely on it. The set needs HashSet and Set imports. A skipped row is logged with logger.info using the same placeholder style as the existing count line. The empty-result check keeps working as before. The first row of any group is always kept, so result is empty only when the query returned no transactions.

One edge case is rows without a serial. Two such rows with equal amount and flag produce the same name containing "null", and they are now collapsed into one. Today both would be sent with a null bankSerial. The bank probably returns no path for that, and the whole list fails on the first one. So collapsing them changes little in practice, though it is worth keeping in mind. A test should give DetailImpl two identical rows and one different row. It should assert three inputs yield two details and two download calls, and that the file names are unique.

Take account A on 20240304, with rows (T1, 100.00, D), (T1, 100.00, D) and (T2, 50.00, C). Today that means three download calls and three details, two of them named A, 20240304, T1, 100.00 and D joined by FileSplit plus ".pdf". Under the new lines there are two calls and two details, one for T1 and one for T2, plus one log line naming T1 as repeated. Rows (T1, 100.00, D) and (T1, 100.00, C) differ in flag, so both are still fetched.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.adbc.dc.constants.Constants;
 import kd.ebg.receipt.banks.adbc.dc.service.detail.DetailImpl;
@@ -87,10 +89,21 @@
         logger.info("中国农业发展银行直联版-{}-{}交易明细笔数：{}", accNo, transDateStr, detailInfos.size());
         //2.逐笔获取回单文件地址
         List<DownloadListDetail> result = new ArrayList<>(detailInfos.size());
+        // File names already taken; a repeated transaction would produce the same name again.
+        Set<String> fileNames = new HashSet<>(detailInfos.size() * 2);
         for (DetailInfo detailInfo : detailInfos) {
             String bankSerial = detailInfo.getPayBankDetailSeqID();
             // Reversed1 goes to the bank as flag and also ends the file name.
             String flag = detailInfo.getReversed1();
+            // For account A, date 20240304, serial T1, Reversed2 100.00 and flag D, the five parts
+            // are joined by Constants.FileSplit and .pdf is added.
+            String fileName = accNo + Constants.FileSplit + transDateStr + Constants.FileSplit + bankSerial
+                    + Constants.FileSplit + detailInfo.getReversed2() + Constants.FileSplit + flag + ".pdf";
+            // The same transaction listed twice is fetched only once; the first occurrence is kept.
+            if (!fileNames.add(fileName)) {
+                logger.info("中国农业发展银行直联版-银行流水{}重复，跳过回单文件{}", bankSerial, fileName);
+                continue;
+            }
             // Room for the two entries bankSerial and flag.
             Map<String, Object> paramsMap = new HashMap<>(4);
             paramsMap.put("bankSerial", bankSerial);
@@ -105,10 +118,7 @@
             }
             DownloadListDetail detail = new DownloadListDetail();
             detail.setFileLink(filePath);
-            // For account A, date 20240304, serial T1, Reversed2 100.00 and flag D, the five parts
-            // are joined by Constants.FileSplit and .pdf is added.
-            detail.setFileName(accNo + Constants.FileSplit + transDateStr + Constants.FileSplit + bankSerial
-                    + Constants.FileSplit + detailInfo.getReversed2() + Constants.FileSplit + flag + ".pdf");
+            detail.setFileName(fileName);
             result.add(detail);
         }
         if (result.isEmpty()) {
